The tip that opens from an unverified badge should behave as part of its row. Today it is placed a fixed distance above the badge, so a taller tip covers the badge, and near the top of the screen it has no room. It also stays open when tapped, even after opening the authentication page, and when the row is given another player or goes away. Wanted: the tip never covers the badge because of its height, appears below it when there is no room above, and closes on a tap, on rebinding and when its row disappears. Short tips should stay where they are now.

The tap handler for the badge builds a PopupWindow, shows it, and then lets go of it. The only reference is the local popupWindow inside onCharacterVClick, so once the method returns nothing in the helper can close the tip. Only the platform can, when the user taps outside it or presses back. Most of what is wrong with the tip follows from that missing reference, and the rest follows from where it is placed.

Placement first. The tip's top goes to the badge's screen y minus 25dp, whatever the tip's own height is. That is only right for a tip of at most 25dp. The text comes from string resources and its rendered height depends on the user's font scale and on wrapping, so 25dp is a guess that stops holding as soon as the text grows. The popup is also shown before its text is set, so the height could not be taken into account at that point even if the code wanted to.

A concrete case: on a density-2 screen with the badge top at y=400px, the present arithmetic gives 400 - 50 = 350px. A tip 40px high ends at 390px and leaves the badge free. A tip 90px high ends at 440px and covers the first 40px of the badge it is meant to explain. With the rise taken as the larger of the measured height and 25dp, the first tip still opens at 350px and the second opens at 310px, ending exactly where the badge begins.

I keep 25dp as a lower limit instead of dropping it. Using the measured height alone would also avoid the overlap, but it would move every short tip closer to the badge than it is today, which is a visual change nobody needs. With the maximum, only tips that are too tall for the old distance move, apart from those that have no room above.

That second case is a row near the top of the screen. Say the visible frame starts at y=50px, the badge top is at 80px and the badge is 36px high. Today the tip is asked to open at 30px, above the visible area, and the window manager probably pushes it around or lets it run under the status bar. In the new placement 30 is less than 50, so the tip goes to 80 + 36 = 116px, directly under the badge. The comparison is strict, so a tip whose top lands exactly on the frame's edge still opens above.

To get the height I have to measure the content before showing it, which means the text must be set first. So the handler fills in the text and the tap listener, and only then hands the view to a method that creates and shows the popup. I measure with the width of the visible frame as an upper bound, so that wrapped text gives its real height, and with an unspecified height. The view is inflated with a null parent and therefore has no layout params of its own. Some layouts on older platform versions do not cope with being measured like that, so I give it wrap-content params, which match what the popup is created with.

I leave the horizontal position at locations[0]. The popup does not turn off clipping, so the window manager probably keeps it inside the screen at the right edge already, and shifting it sideways does not hide the badge.

Now closing. A field holds the open tip, and a dismiss listener sets it back to null. The listener matters because the popup is focusable and can be closed by an outside tap or the back key without the helper being asked. Without it the field would go on pointing at a dead popup and its views. The dismiss callback runs within dismiss itself, so closing an old tip and then opening a new one cannot clear the new reference by accident, and the field is only assigned after the popup is shown.

Tapping the tip has two cases. For game id 2 the tap opens the authentication page in BrowserTitleActivity, and today the tip is still floating over the row when the user comes back. I close it before the page is started. For every other game the listener is null and a tap on the tip does nothing. There I close it as well, since a message that has been read and tapped has done its work, and having the two kinds of tip behave differently would be odd. The url lookup and the arguments passed to startWithUrl stay as they are.

Rebinding is the next case. bindData replaces playerInfo, and a tip that is already open was chosen from the previous player's game id and auth status. If the new data says the character is verified, the badge changes while a tip calling it unverified stays next to it. I considered keeping the tip when game id and status are unchanged, but the row may also have moved or changed its layout, and the tip is placed only once. Closing on every bind is simpler and never wrong. The cost is that a refresh arriving while somebody reads the tip takes it away, and one more tap brings it back.

The last case is the row going away altogether, because a list drops it or its screen is closed while the tip is open. The popup is a window of its own, so it does not vanish with the row, and when the activity is destroyed it can be left behind as a leaked window. I listen for the row view's detachment, which covers the list, the fragment and the activity without any of them having to know about the tip. The alternative, a public release method for GameCharacterListActivity and MeFragment to call, would need both callers to remember it. They keep calling bindView and bindData exactly as they do now.

In bindView I remove the attach listener before adding it, because the platform would otherwise register it twice if the same view were bound again. Closing twice would do no harm, but the registrations should not pile up. Nothing is needed on attachment, as a closed tip should only come back through a new tap.

One limit remains: the placement is worked out once, when the tip opens. If the layout shifts without a bind or a detach, the tip stays where it was, just as it does today. Since the popup takes focus while it is open, the user cannot scroll the list underneath it, so I do not think following the badge is worth the extra code.

Tests should pin down the placement with the numbers above: a 40px tip and a 90px tip against a badge at 400px, and a badge too close to the top of the frame. On the closing side they should check that a tap closes both kinds of tip, that the page for game id 2 still opens with the same arguments, that a second bindData and a detached row each leave no popup showing, and that a badge tap after an outside dismissal opens a fresh tip. A verified badge should still open nothing.

@@ -4,12 +4,14 @@
  * the name, avatar, second line, verification badge, mark image and arrow according to the
  * player's game id. Both click handlers reuse the playerInfo and fromList from the last bindData
  * call. A tap on an unverified badge shows a tip popup, and a tap on the row opens a detail
- * activity only for game ids 7 and 2.
+ * activity only for game ids 7 and 2. The helper keeps hold of the tip it has open and closes it
+ * when the tip is tapped, when the row is bound again and when the row leaves its window.
  */
 package com.ixtevo.ff.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,11 +38,37 @@
 
 public class CharacterItemHelper implements View.OnClickListener {
     /**
+     * Least distance in dp from the top of the badge up to the top of a tip shown above it.
+     */
+    private static final float TIP_MIN_RISE_DP = 25.0F;
+
+    /**
      * Forwarded unchanged to the detail activity's intent when the row is tapped.
      */
     private boolean fromList;
     private Context context;
     protected PlayerInfo playerInfo;
+
+    /**
+     * The tip opened by the last badge tap, or null when none is open.
+     */
+    private PopupWindow tipPopup;
+
+    /**
+     * Closes the tip when its row leaves the window, since the popup is a window of its own and
+     * would otherwise outlive the row.
+     */
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore: a closed tip only comes back with a new tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeTip();
+        }
+    };
 
     @BindView(R.id.tv_character_v)
     TextView tvCharacterV;
@@ -65,12 +93,17 @@
         // The whole row becomes the click target; ButterKnife.bind also wires the badge tap
         // through the generated binding.
         convertView.setOnClickListener(this);
+        // Removed first, so that binding the same view again does not register the listener twice.
+        convertView.removeOnAttachStateChangeListener(rowDetachListener);
+        convertView.addOnAttachStateChangeListener(rowDetachListener);
         ButterKnife.bind(this, convertView);
     }
 
     public void bindData(PlayerInfo playerInfo, boolean fromList) {
         this.fromList = fromList;
         this.playerInfo = playerInfo;
+        // A tip that is still open was chosen for the previous data and may no longer apply.
+        closeTip();
         tvCharacterName.setText(playerInfo.getName());
         // Game id 7 loads its avatar by icon id and shows level and server; ids 2 and 13 show the
         // uid; id 12 shows the server name only; any other id leaves avatar and second line
@@ -125,15 +158,6 @@
         // Verified characters get no popup; the tap does nothing.
         if (playerInfo.getAuthStatus() != PlayerInfo.AUTH_STATUS_V) {
             View popView = LayoutInflater.from(context).inflate(R.layout.layout_character_v_tip, null);
-            PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(false);
-            int[] locations = new int[2];
-            tvCharacterV.getLocationOnScreen(locations);
-            // The popup is placed at the badge's screen x and 25dp above its top edge; for
-            // example, a top at y=400px on a density-2 screen puts it at y=350px.
-            popupWindow.showAtLocation(tvCharacterV, Gravity.NO_GRAVITY,
-                locations[0], locations[1] - DensityUtils.dpToPx(context, 25.0F));
 
             TextView textView = (TextView) popView.findViewById(R.id.tv_content);
 
@@ -145,6 +169,9 @@
                 popView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed first, so that it is gone when the user returns from the page.
+                        closeTip();
+
                         String url = AppConfig.getString("STEAM_AUTHENTICATION_URL");
 
                         BrowserTitleActivity.startWithUrl(UiUtils.toActivity(context), null, url, 2);
@@ -153,10 +180,68 @@
             } else {
                 textView.setText(R.string.character_v_tip);
 
-                // Other games show a tip that does nothing when tapped.
-                popView.setOnClickListener(null);
+                // Other games show a tip that only closes when tapped.
+                popView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeTip();
+                    }
+                });
             }
 
+            showTip(popView);
+        }
+    }
+
+    /**
+     * Opens popView as the tip of this row, in place of one that is still open. Its text must be
+     * set already, because the placement depends on the measured height.
+     */
+    private void showTip(View popView) {
+        closeTip();
+
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also reached when a tap outside the tip or the back key closes it.
+                tipPopup = null;
+            }
+        });
+
+        int[] locations = new int[2];
+        tvCharacterV.getLocationOnScreen(locations);
+        popupWindow.showAtLocation(tvCharacterV, Gravity.NO_GRAVITY,
+            locations[0], findTipTop(popView, locations[1]));
+        tipPopup = popupWindow;
+    }
+
+    /**
+     * Returns the screen y for the top of the tip. The tip is raised above the badge by its own
+     * height or by 25dp, whichever is more, and goes under the badge if that leaves the visible
+     * area. For example, with the badge top at y=400px on a density-2 screen, a tip 40px high
+     * goes to y=350px and one 90px high to y=310px.
+     */
+    private int findTipTop(View popView, int badgeTop) {
+        Rect frame = new Rect();
+        tvCharacterV.getWindowVisibleDisplayFrame(frame);
+
+        // Inflated without a parent, the view has no layout params to be measured with.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rise = Math.max(popView.getMeasuredHeight(), DensityUtils.dpToPx(context, TIP_MIN_RISE_DP));
+        int tipTop = badgeTop - rise;
+        return tipTop < frame.top ? badgeTop + tvCharacterV.getHeight() : tipTop;
+    }
+
+    private void closeTip() {
+        // The dismiss listener clears the field.
+        if (tipPopup != null) {
+            tipPopup.dismiss();
         }
     }
 
